Refreshing the cloud music folder list can send the same uncached listing request to the server several times in a row. Each reload queues its own delayed fetch. A pull, a reload and the first load can all run at once, and every result that comes back rebuilds the whole list and resets the scroll position. After a rename, delete or favorite, the screen should ask the server once, show the newest listing, and never let an older answer overwrite a newer one. Fewer round trips also save the user's data and battery.

Fetching the listing is the costly path in this fragment. GetFolderContentTask builds a FolderListingParams with setNoCache(true) and a Paging of 0 to Constants.max(), so every run is a full, uncached trip to the server. On completion, onPostExecute wraps every RemoteFile in a RemoteFileModel, builds a fresh CloudMusicFileAdapter and calls setAdapter, which throws away the list's scroll position. Nothing stops this work from running more often than needed.

There are two separate ways it does. The first is reload. Each call ends the action mode, shows the pull animation and calls delayHandler.sendMessageDelayed(new Message(), 2000). Nothing removes a message that is already waiting, and DelayHandlerCallback starts a new GetFolderContentTask for every message whatever it holds. Suppose reload runs at 0, 0.5 and 1.0 seconds, which is plausible when a caller such as the rename or delete actor, which hold this fragment, triggers it more than once. Three messages then fire at 2.0, 2.5 and 3.0 seconds. That means three full listings, three adapter builds and three scroll resets, all for one change.

The second way is overlap between entry points. onCreateView always starts a task. The pull listener starts one whenever isNeedRefresh() allows it. The delayed message starts one. None of them checks whether a request is already in flight. If a reload's fetch is still running when the user pulls, two requests go out. The worse problem is order. If the executor runs them in parallel, the older request can finish last, and its onPostExecute then installs the older listing over the newer one and resets rfiles to match. rfiles matters beyond this list, because the click path copies it into SktMobileApplication.lastFiles for the viewer.

I want at most one listing request in flight at a time. I also want one rule for a reload that arrives while a request is running. A reload means something changed, and the running request may have been sent before the change. Dropping the reload would risk showing stale data. Running it in parallel is the problem I am trying to remove. So the fragment keeps a reference to the running task and a pending flag. When a reload finds a task in flight, it only sets the flag. When that task finishes with the flag set, its result is discarded without touching the adapter or rfiles, and exactly one new request starts in its place. However many reloads land during one fetch, they cost at most one extra trip.

A pull is different. The user asked to see the current state, and a request that is already in flight started moments ago, so it answers the pull well enough. A pull that finds a task running therefore starts nothing and queues nothing. The running task's onPostExecute still calls onRequestComplete, and that ends the pull animation. The first load in onCreateView follows the same rule. If a task from an earlier view of this fragment is still running, its onPostExecute writes to the mListView field, which now points at the new list, so the new view gets filled without a second request. The base class probably hides the loading bar through its field in the same way.

All entry points go through one small private method that takes a flag saying whether a busy state should queue a follow-up. Reload's delayed callback passes true. The pull, the first load and the restart inside onPostExecute pass false. The method assigns the task field only after execute returns. If execute throws, no reference is left behind to block every later fetch. Since onPostExecute runs on the main thread after execute has returned, the field is always set by the time the task finishes. In onPostExecute I clear the field only when it still points at this task. With one task at a time it always should, but the check costs nothing and keeps a mismatched completion from clearing someone else's slot.

For the delayed path, I give delayHandler a single message code and have reload call removeMessages with that code before sendEmptyMessageDelayed. Repeated reloads then restart the two-second window instead of stacking messages. The callback acts only on that code. This changes the old behaviour where it ignored message contents, so the comment on the field needs updating. The Message import stays, because handleMessage still takes one.

Another option would be to cancel the running task when a newer request arrives. Nothing in this file shows that HAsyncTask exposes cancellation, or whether a cancelled task still reaches onPostExecute. If it did not, the task field would never clear. Letting the task finish and ignoring its result depends only on code in this class.

When a result is dropped, onRequestComplete is not called for it. The follow-up request calls it when it finishes, and onPostExecute calls it before checking its result, so even a failed follow-up stops the loading bar and the pull animation and resets refreshTime. Skipping the dropped result also leaves the action mode alone. That is fine: reload already finished it, and the follow-up's onPostExecute finishes any selection the user has started since. rfiles and the adapter stay in step, because neither is touched for a dropped result.

A few edge cases need checking. A pull during a fetch that already has a follow-up pending starts nothing. Its animation then runs until the follow-up completes, which is the correct data anyway. A reload with no fetch in flight starts one immediately when the delayed message fires and clears the pending flag, so an old flag cannot discard a fresh result later. If reload runs while the previous reload's message is still waiting, the later call replaces that message. A single reload still fetches two seconds after it is called, exactly as before.

Take the earlier example again, with reloads at 0, 0.5 and 1.0 seconds. Today that gives three listings at 2.0, 2.5 and 3.0 seconds. With the new code it gives one listing at 3.0 seconds. Now take a pull at 1 second that starts a fetch lasting 3 seconds, followed by a reload whose delayed message fires at 2.5 seconds. Today a second fetch starts at 2.5 seconds and the two results can land in either order. With the new code the message only sets the pending flag. The pull's result at 4 seconds is dropped, the follow-up runs, and its listing is the one installed.

Tests should pin down several points. Several reloads inside two seconds must produce a single task execution. A reload during a running task must produce exactly one further execution, and the first result must not reach setAdapter or rfiles. A pull during a running task must start nothing, and its animation must end when that task completes. A failed execute must leave the fragment able to fetch again.

Some comments need updating along with the code: the class header's account of what onCreateView and reload do, the reload comment about timing, the pull comment about onRequestComplete, and the onPostExecute comment, which no longer runs first for a superseded result.

@@ -1,10 +1,12 @@
 /*
  * Lists the music files of one cloud folder in a pull-to-refresh list and lets the user open them
  * or act on a selection of them. The folder id travels in the fragment arguments, and onCreateView
- * starts GetFolderContentTask. That task's onPostExecute stamps completion through the base class,
- * ends any selection and installs a new adapter. A tap opens the viewer, or toggles an item while
- * a selection runs. A long press starts that selection, whose menu renames, deletes or favorites
- * the chosen files. reload and refresh end the selection and fetch again after a two-second delay.
+ * starts GetFolderContentTask unless one is already in flight. That task's onPostExecute stamps
+ * completion through the base class, ends any selection and installs a new adapter. A tap opens the
+ * viewer, or toggles an item while a selection runs. A long press starts that selection, whose menu
+ * renames, deletes or favorites the chosen files. reload and refresh end the selection and fetch
+ * again after a two-second delay; reloads inside that delay share one fetch, and a reload during a
+ * fetch drops that fetch's result in favour of one more.
  */
 package com.skt.prod.vallemex.mobile.fr.cloud;
 
@@ -71,9 +73,23 @@
 	private ArrayList<RemoteFileModel> mSelectedList; 
 	/**
 	 * Built with no Looper argument, so it uses the Looper of the thread that constructs the
-	 * fragment; its callback ignores message contents.
+	 * fragment; its callback acts only on MSG_RELOAD.
 	 */
 	private Handler delayHandler = new Handler(new DelayHandlerCallback());
+	/**
+	 * The only message code delayHandler carries; reload replaces a pending one instead of
+	 * queueing another.
+	 */
+	private static final int MSG_RELOAD = 1;
+	/**
+	 * The folder listing request in flight, or null when none runs. At most one runs at a time.
+	 */
+	private GetFolderContentTask mFolderTask;
+	/**
+	 * Set when a reload arrives while mFolderTask runs. That request may predate the change that
+	 * asked for the reload, so its result is dropped and one more request follows.
+	 */
+	private boolean mReloadPending;
 	
 	/**
 	 * Stores the id under "fileId", the key onCreate reads back.
@@ -123,8 +139,9 @@
 					// not re-query the server.
 					if(isNeedRefresh()) {
 						// Its onPostExecute calls onRequestComplete, which ends the pull animation
-						// and resets refreshTime.
-						new GetFolderContentTask().execute();
+						// and resets refreshTime. When a request is already in flight, its
+						// completion ends this pull too, so no second request is sent.
+						startFolderContentTask(false);
 					} else {
 						new CheatRefreshTask(refreshView).execute("");
 					}
@@ -139,7 +156,8 @@
 		// Stays visible until onRequestComplete hides it.
 		mLoadingBar.setVisibility(View.VISIBLE);
 		
-		new GetFolderContentTask().execute("");
+		// When a request from an earlier view is still in flight, its result fills this list.
+		startFolderContentTask(false);
 		
 		return v;
 	}
@@ -225,9 +243,32 @@
 		});
 	}
 
+	/**
+	 * Starts a folder listing request unless one is in flight. When one is and followUp is set,
+	 * that request's result is dropped on arrival and a new request starts in its place, so any
+	 * number of reloads during one request cost at most one more trip to the server. Returns
+	 * whether a request started now.
+	 */
+	private boolean startFolderContentTask(boolean followUp) {
+		if (mFolderTask != null) {
+			if (followUp) {
+				mReloadPending = true;
+			}
+			return false;
+		}
+		
+		mReloadPending = false;
+		GetFolderContentTask task = new GetFolderContentTask();
+		task.execute("");
+		// Assigned only once execute returns, so a failed start leaves no task blocking later ones.
+		mFolderTask = task;
+		return true;
+	}
+
 	@Override
 	public void reload() {
 		// Unlike a pull, reload skips the isNeedRefresh check and always fetches after 2000 ms.
+		// A reload inside that window restarts the delay rather than queueing another fetch.
 		if (mActionMode != null) {
 			mActionMode.finish();
 		} 
@@ -236,7 +277,8 @@
 			mRefreshListView.setRefreshing();
 		}
 		
-		delayHandler.sendMessageDelayed(new Message(), 2000);
+		delayHandler.removeMessages(MSG_RELOAD);
+		delayHandler.sendEmptyMessageDelayed(MSG_RELOAD, 2000);
 	}
 
 	@Override
@@ -248,7 +290,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
-			    new GetFolderContentTask().execute("");
+			    if (msg.what == MSG_RELOAD) {
+			        // A reload asks for data newer than any request already in flight.
+			        startFolderContentTask(true);
+			    }
 			} catch(Exception e) {
 				Logger.e(e, "error");
 			}
@@ -287,6 +332,19 @@
 
 		@Override
 		protected void onPostExecute(FolderListing result) {
+			if (mFolderTask == this) {
+				mFolderTask = null;
+			}
+			
+			// A reload arrived while this request ran, so this result may predate the change that
+			// asked for it. An adapter built from it would only be replaced again; the request
+			// started here calls onRequestComplete when it finishes, and rfiles stays in step
+			// with the adapter still shown.
+			if (mReloadPending) {
+				startFolderContentTask(false);
+				return;
+			}
+			
 			// Runs before the result is checked, so the loading bar and pull animation stop and
 			// refreshTime resets even when the fetch failed.
 			onRequestComplete();
